When a payment terminal can't be used, the error text gives staff little to act on. The invalid port message shows only the device type and the port, so two terminals of one type can't be told apart. An unknown protocol isn't tied to any device, and a timed-out, refused or unresolvable connection carries only the socket's own wording. A failed cancel is logged without naming the terminal.

Please word these messages alike: name the terminal by address and type, and for connection failures give the port and what to check. Exception types must stay as they are.

These texts are the only explanation anyone gets when a terminal stays silent, and each one leaves out something different. The invalid port message says "can't connect to type", then the device type, then "invalid port" and the number. The unknown protocol message gives the protocol alone. A failed connect has no text of ours, because whatever socket.connect throws goes straight out. The log entry for a failed cancel is just e.toString().

The cause is that each message was written from whatever value was at hand. The type isn't enough to identify a device: a shop with two terminals of the same type gets the same sentence for both. The address does tell them apart, and createSocket already reads it to build the socket address. So the wording should start from the address, with the type after it as a hint about the kind of device.

I take a device with address A and type T as the example. With port 0 the present text is "can't connect to type T, invalid port 0". With the new wording it is "can't connect to terminal A (type T) on port 0: the port is not valid, check it in the device settings". It is still a plain IOException thrown before any socket exists; only the sentence differs.

The second example is the same device on port 8000, switched off, so that the connect limit runs out. Today the caller gets a SocketTimeoutException whose text the platform chooses. Afterwards it gets a SocketTimeoutException reading "can't connect to terminal A (type T) on port 8000: no answer within 10 seconds, check that it is switched on and on the network". The 10 is CONNECTION_TIMEOUT divided by 1000, so the sentence follows the constant if somebody changes it.

The simplest route would be to catch IOException around the connect and throw a new IOException with a better text. I reject that because it flattens the types. Code further up may well treat a timeout differently from a refusal, and that distinction should survive a change of wording. So I catch SocketTimeoutException, ConnectException and UnknownHostException separately and throw the same type each time. None of these three is a subclass of another, so the order of the catches doesn't matter. Any other IOException from the connect passes through untouched.

None of those three types has a constructor that takes a message and a cause together, so the socket's own exception has to be attached with initCause. A tiny generic helper does this and returns the exception in its own type, which keeps each catch to one throw. The platform's detail then stays available in the stack trace, where a developer looks for it, while the message itself speaks to the person at the till.

Only the connect call goes inside the try. The setSoTimeout call before it can also fail, but that says nothing about whether the terminal can be reached, so blaming the terminal there would mislead. Ports above 65535 also stay as they are: 70000 satisfies port > 0, and InetSocketAddress rejects it with an IllegalArgumentException. Turning that into an IOException would change behaviour rather than text, so I leave it out.

For a refusal I say that the terminal refused the connection or can't be reached, because ConnectException isn't reliably limited to an active refusal. For an unknown host I say the address can't be resolved and point to the device settings, since a mistyped address is the likely reason. The timeout text asks about power and network instead. Each hint belongs to its own cause, which is why one shared sentence for all three would be weaker.

The description of the terminal needs a little care. The unknown protocol branch throws before any factory is built, so it can't count on the device having been checked. A null device there ends in a DeviceCommandException today and must not become a NullPointerException just because the message wants an address. The description therefore copes with a missing device. It also copes with a null or blank address, saying "terminal without address", because "terminal null" would look like a fault in the program.

For the cancel failure I keep the log call, its tag and the attached throwable, and still swallow the exception. The new line says that the transaction can't be cancelled on that terminal and then adds the exception. If the exception came from the connect, the terminal is named twice, which I accept: the exception may equally come from a write or a read, and then the prefix is the only thing that identifies the device.

On the calling side, PaymentTerminalTask obtains its factory through getFactory, and ElavonTerminalFactory opens its socket with createSocket and the command's port, so both keep working with unchanged signatures. EServiceTerminalConnection has its own createSocket and FrobTerminalFactory its own sendBreakCommand, so their texts probably don't follow this wording. It still has to be checked that nothing compares the old message strings; a search for "invalid port" and "unknown device protocol" should settle that. The comment that quotes the old port text has to change as well.

A test should pin the port 0 sentence for a device with a known address and type, and the fallback for a blank address. It should also let a connect fail by refusal on a local closed port, then assert that the type is still ConnectException, that the message contains address, type and port, and that getCause returns the socket's exception. Two devices of one type with different addresses must give different texts, since that is the point of the whole change.

@@ -33,9 +33,12 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class TerminalAbstractFactory<T> {
 
@@ -124,7 +127,8 @@
             default:
                 // Any unlisted protocol fails with DeviceCommandException rather than returning
                 // null.
-                throw new DeviceCommandException("unknown device protocol: " + protocol);
+                throw new DeviceCommandException("can't use " + describeTerminal(device)
+                        + ": unknown device protocol " + protocol);
         }
 
         return factory;
@@ -132,28 +136,75 @@
 
     /**
      * The port comes from the caller, not from command.getPort(); the command supplies only the
-     * read timeout.
+     * read timeout. If the port is not positive, the address can't be resolved, the terminal
+     * refuses or the connect limit runs out, the message names the terminal, the port and what to
+     * check. Exceptions from the connect keep their type and carry the socket's own as cause.
      */
     public Socket createSocket(TerminalAbstractCommand command, int port) throws IOException {
-        // Zero or negative ports fail before any socket exists; for example, port 0 gives "invalid
-        // port 0".
+        // Zero or negative ports fail before any socket exists, with a text that asks to check the
+        // port.
         if (port > 0) {
             SocketAddress socketAddress = new InetSocketAddress(device.getDeviceAddress(), port);
             Socket socket = new Socket();
             // The read timeout is set before connecting, so each later read on this socket may
             // block up to the command's timeout, 500000 ms by default.
             socket.setSoTimeout(command.getTimeout());
-            socket.connect(socketAddress, CONNECTION_TIMEOUT);
+            try {
+                socket.connect(socketAddress, CONNECTION_TIMEOUT);
+            } catch (SocketTimeoutException e) {
+                throw withCause(new SocketTimeoutException(connectFailureText(port,
+                        "no answer within " + CONNECTION_TIMEOUT / 1000
+                        + " seconds, check that it is switched on and on the network")), e);
+            } catch (ConnectException e) {
+                throw withCause(new ConnectException(connectFailureText(port,
+                        "it refused the connection or can't be reached, check its port and network")), e);
+            } catch (UnknownHostException e) {
+                throw withCause(new UnknownHostException(connectFailureText(port,
+                        "the address can't be resolved, check it in the device settings")), e);
+            }
             return socket;
         } else {
-            throw new IOException(
-                "can't connect to type " + device.getType() + ", invalid port " + port);
+            throw new IOException(connectFailureText(port,
+                    "the port is not valid, check it in the device settings"));
         }
     }
 
     public Device getDevice() { return device; }
 
     public PaymentMethod getPaymentMethod() { return paymentMethod; }
+
+    /**
+     * Names the terminal the same way in every failure text. The address comes first, because
+     * several terminals of one type may be set up.
+     */
+    private static String describeTerminal(Device device) {
+        // getFactory can get here before any constructor has checked the device.
+        if (device == null) {
+            return "terminal (no device)";
+        }
+
+        Object address = device.getDeviceAddress();
+        if (address == null || address.toString().trim().isEmpty()) {
+            return "terminal without address (type " + device.getType() + ")";
+        }
+
+        return "terminal " + address + " (type " + device.getType() + ")";
+    }
+
+    /**
+     * Text for a connection that could not be opened; the reason also says what to check.
+     */
+    private String connectFailureText(int port, String reason) {
+        return "can't connect to " + describeTerminal(device) + " on port " + port + ": " + reason;
+    }
+
+    /**
+     * Attaches the socket's own exception, so that its detail stays in the stack trace.
+     */
+    private static <E extends IOException> E withCause(E failure, IOException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Display text for a terminal status code; protocols with their own codes (FROB) override it,
@@ -176,7 +227,8 @@
             } catch (IOException e) {
                 // The I/O failure is logged and swallowed, so callers cannot tell whether the
                 // break reached the terminal.
-                Log.e(TerminalAbstractFactory.class.getSimpleName(), e.toString(), e);
+                Log.e(TerminalAbstractFactory.class.getSimpleName(),
+                        "can't cancel the transaction on " + describeTerminal(device) + ": " + e, e);
             }
         }
     }
